A numbering rule segment can hold a serial start value and a step, but it cannot record a highest allowed serial value. The serial therefore has no upper bound in the rule definition. Once it outgrows the segment length it gets truncated or runs on. Please add an optional maximum, with "no limit" as the default.

The entry bean keeps `initial` and `step` as plain longs that default to 0L, with a getter and a setter for each. Nothing in the entry says where a serial has to stop. The generator works out the next serial as the last value plus `getStep()`, starting from `getInitial()`. It also fits each segment to `getLength()`, and when `getCutstyle()` is true it keeps the trailing characters. Take length 3, initial 1, step 1. The serial goes 1, 2, …, 999 and then 1000. With cutstyle on, 1000 becomes "000" and 1001 becomes "001", which repeats the first number. A rule author has no way to state the real capacity of the segment, so the limit cannot be recorded next to the other serial settings.

I want a new long field next to `step` with its own getter and setter, the same shape as `initial` and `step`. I considered two other options. Deriving the bound from `length` alone is too strict, because a rule may deliberately allow fewer values than the digits permit. It would also change behaviour for every existing rule. Reusing `length` together with `cutstyle` keeps the overflow silent. An explicit maximum says the intent directly and leaves current rules untouched.

The default must be 0 and must mean "no limit". Entries that never set the field then behave as they do today, since the other numeric fields in this bean already default to 0. Like the other numeric setters, the new setter does no validation. A negative value or a value below `initial` is stored as given, and the comment says so. The field is only the option. Enforcing it in the serial generator is a separate step, and that part of the service probably still has to be checked for where a limit would be applied. No existing getter changes its value, so every current caller compiles and reads the same results.

A test should check that a new entry reports 0 for the maximum. It should also set 999 and read back 999, and set a negative value and read back that same value, which confirms no clamping happens. Existing values such as `getInitial()` returning 0 by default stay as they are.

@@ -87,6 +87,12 @@
 	 *
 	 */
 	private long step = 0L;
+
+	/**
+	 * 流水号最大值，0表示不限制
+	 *
+	 */
+	private long maxValue = 0L;
 	/**
 	 * 是否参加排序
 	 *
@@ -395,6 +401,26 @@
 	}
 
 	/**
+	 * <p>获取流水号最大值</p>
+	 *
+	 * @return 流水号最大值，0表示不限制
+	 */
+	public long getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * <p>设置流水号最大值</p>
+	 *
+	 * @param maxValue 流水号最大值，0表示不限制
+	 */
+	public void setMaxValue(long maxValue) {
+		// Stored as given like initial and step; 0 (the default) means no upper bound, and nothing
+		// here checks the value against initial or length.
+		this.maxValue = maxValue;
+	}
+
+	/**
 	 * <p>获取是否分隔项</p>
 	 * @return 是否分隔项
 	 */
